On the job-promotion screen, a tile the player has tapped cannot be un-chosen. A second tap on it does nothing, so a mistaken pick stays in the choice until the last tile is picked and the request goes out. Players should be able to tap a chosen tile again to drop it while the choice is still open. The tile should lose its highlight, and the prompt should show how many are still to pick again, or the opening text when none are chosen. Once the choice has been sent, taps on the tiles should have no further effect.

Today every tap on a tile goes to selectPromoteArea with that tile's index. The method begins by returning at once when selected already contains the index. Otherwise it appends the index. While the list is shorter than numAreas, it rewrites the prompt with the "$$$" placeholder replaced by numAreas minus the list size, makes the tile's anim_cobertura image visible and starts the tween on it. When the size reaches numAreas exactly, it clears the prompt, gives the chosen tiles the frame animation and the rest the curtain, and calls promoteJob. That method builds the "areas=[...]" parameter from selected in tap order.

So there is no way back from a tap. The early return on a repeated index was written to keep each area from counting twice, but it also makes a chosen tile dead to further taps. For a player who picked the wrong region, the only option is to finish the choice with the wrong tile in it. The comment above the branches also says plainly that later taps on new tiles still grow the list after the final branch has run, with neither branch doing anything. That is harmless for the request, which has already been built, but it means the list no longer matches what was sent.

I want a second tap on a chosen tile to take it back out, but only while the choice is open. Once the final branch has started the animations and the request, undoing a tile would leave the screen and the server out of step. So I need an explicit "closed" state. The size test cannot serve here: after the final branch runs, the size may be equal to numAreas or larger. With removal, the size may also drop below numAreas again, and a later tap would then take the still-selecting branch on a screen that is already animating. I add a boolean selectionClosed next to selected. The final branch sets it before anything else happens, and selectPromoteArea returns at its top while it is set. As a side effect, taps after the request no longer append to selected. That is the "no further effect" the task asks for, and it makes the list match what promoteJob sent.

The repeated-index check now calls a new deselectPromoteArea and returns, instead of only returning. That method removes the index and undoes what the still-selecting branch did to the tile. One trap matters here: selected is an ArrayList<Integer>, and remove with an int argument removes by position, not by value. Tapping tile 4 while selected held [2, 4] would then try to remove position 4 and throw. Tapping tile 0 would silently drop whatever sits first. I call remove with Integer.valueOf(area) so the value is removed, and I say so in a comment, because the bug is easy to reintroduce.

Undoing the tile means dealing with the tween the selecting branch attached to anim_cobertura. setSelectedDisplay already shows how the file clears it: when getAnimation is not null, it resets it and calls clearAnimation. I reuse that pattern, then set the image to GONE, as showRewards does for the same view. The tile is looked up the same way the selecting branch does it, through getIdentifier on "inc_jobs_promocionar_rl_zone_" plus the index, so the naming rule in the existing comment keeps applying.

For the prompt I could copy the "$$$" replacement into the new method, but there is now a second case. When the last chosen tile is dropped, the list is empty, and "choose numAreas more" would read differently from the text the screen opened with. loadTextos sets that opening text from R.string.jobs_promocionar_elegir. So I pull the prompt into one method, setRemainingText. It shows that opening text when selected is empty and the "$$$" text otherwise, and it keeps the existing habit of clearing the view first. The still-selecting branch calls it too. There the list has just grown, so it is never empty and the text stays exactly what it is today. Having one place for the prompt means the two paths cannot drift apart.

I considered letting a tap on a chosen tile toggle through the same code path as selection, with one method flipping membership. But the two directions touch different things: one adds a tween and can trigger the final branch, the other clears a tween and can never trigger it. Keeping them separate leaves the existing selection flow unchanged apart from the prompt call and the new flag.

The final branch is still reached only when an addition makes the size equal numAreas, because removal never leads there. After a removal, the next new tile is appended at the end, so the tap order promoteJob relies on is the order of the surviving picks.

Take numAreas 3 and taps on tiles 2, 4, 2, 5, 1. Today, tile 2 gives size 1 and "2" remaining, tile 4 gives size 2 and "1" remaining, and the second tap on 2 is ignored. Tile 5 then gives size 3, which takes the final branch and sends "areas=[2,4,5]"; tile 1 afterwards is appended to the list and nothing else happens. With the new lines, the first two taps behave the same. The second tap on 2 leaves [4], hides tile 2's coverage and shows "2" remaining again. Tile 5 gives [4,5] with "1" remaining. Tile 1 gives [4,5,1], closes the selection and sends "areas=[4,5,1]".

Now take numAreas 2 and taps on 3, 3, 0, 1, 0. The first tap gives [3] with "1" remaining. The second empties the list, hides tile 3's coverage and restores the opening prompt. Tile 0 gives [0] with "1" remaining, and tile 1 gives [0,1], which is sent. The final tap on 0 hits the closed flag and changes nothing, so tile 0 keeps its frame animation. Under the old code that last tap would also have been ignored, by the contains check.

numAreas of 1 closes on the very first tap, so there is never a chance to drop anything, which is correct. If numAreas were 0, the first tap gives size 1 and neither branch runs, as today. A second tap on the same tile would now remove it and show the opening prompt. That is odd but harmless, and I leave that case alone because guarding it is a separate matter.

The comments have to follow. The file header says the player taps distinct tiles, so it gains a clause about dropping a tile. The javadoc on selected gains the removal case. The comment above the branches no longer says later taps grow the list; it says the final branch closes the selection. The comment on the early return, which says repeated taps are ignored, becomes a description of the removal. The flag gets its own comment saying who sets it and what it blocks.

No caller sees any of this: newInstance keeps its signature, and the request format and endpoint stay the same. A test should cover several things. A second tap on a chosen tile during selection must remove exactly that index, including index 0 and an index larger than the list size, to catch remove-by-position. The prompt must return to the opening text when the list empties. The "$$$" count must rise by one after a removal. Once the final branch has run, a tap on a chosen tile or on a new tile must leave selected unchanged and must not start a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a job-promotion screen of six area tiles, each showing one reward, where the player taps
- * distinct tiles until numAreas are chosen. The Job arrives through the fragment arguments, and
+ * distinct tiles until numAreas are chosen; tapping a chosen tile again before that point drops it
+ * from the choice. The Job arrives through the fragment arguments, and
  * setup fills the texts, images, rewards and tap listeners. Once enough tiles are chosen, the
  * chosen ones play a frame animation and the others fade behind a curtain, while a server request
  * sends the chosen indices. The flags requestDone and animationDone are shared by the animation
@@ -46,10 +47,16 @@
     public View vJob = null;
 
     /**
-     * Area indices in tap order; selectPromoteArea never adds the same index twice, and promoteJob
-     * sends them in this order.
+     * Area indices in tap order; selectPromoteArea never adds the same index twice, a second tap on
+     * a chosen tile removes it again while the choice is still open, and promoteJob sends them in
+     * this order.
      */
     ArrayList<Integer> selected = new ArrayList<Integer>();
+    /**
+     * Set once numAreas tiles are chosen and the request starts; from then on taps on the tiles
+     * neither add nor remove areas.
+     */
+    boolean selectionClosed = false;
     /**
      * Each flag is set by one async path and read by the other, so the collect button shows after
      * the later of the two.
@@ -257,24 +264,30 @@
 
     private void selectPromoteArea(int area)
     {
-        // A repeated tap on a chosen tile is ignored, so each area counts once toward numAreas.
-        if(selected.contains(area)) return;
+        // Once the choice has been sent, the tiles no longer react to taps.
+        if(selectionClosed) return;
+
+        // A repeated tap on a chosen tile takes it back out, so each area still counts at most
+        // once toward numAreas.
+        if(selected.contains(area))
+        {
+            deselectPromoteArea(area);
+            return;
+        }
 
         selected.add(area);
 
         TextView tvElige = (TextView) vJob.findViewById(R.id.inc_jobs_promocionar_tv_elige);
 
         // With numAreas 2, the first tap gives size 1 and the text shows 1 remaining; the second
-        // gives size 2 and takes the final branch. Later taps on new tiles still grow the list,
-        // but neither branch runs.
+        // gives size 2 and takes the final branch, which closes the selection so later taps are
+        // ignored.
         if(selected.size() < numAreas)
         {
             // still selecting areas
 
-            tvElige.setText("");
-            // The "$$$" placeholder in the localized text is replaced by the count still to
-            // choose.
-            tvElige.setText(Lang.get(R.string.jobs_promocionar_elegir_mas).replace("$$$", (numAreas - selected.size()) + ""));
+            // selected is never empty here, so the prompt shows the count still to choose.
+            setRemainingText(tvElige);
 
             // The tile view is found by building its resource name, so layout ids must keep the
             // inc_jobs_promocionar_rl_zone_N pattern.
@@ -289,6 +302,8 @@
         else if(selected.size() == numAreas)
         {
             // already selected num areas
+            // Closed first, so no tap can change selected while the request is being sent.
+            selectionClosed = true;
             tvElige.setText("");
 
             // All six tiles are visited: chosen ones get the frame animation and the others the
@@ -311,6 +326,50 @@
             // The request starts right after the animations do, so the two run at the same time
             // and either may finish first.
             promoteJob();
+        }
+    }
+
+    /**
+     * Takes a chosen tile back out of the selection while fewer than numAreas are chosen: the
+     * index leaves selected, the coverage image and its tween are cleared, and the prompt shows
+     * the new count still to choose.
+     */
+    private void deselectPromoteArea(int area)
+    {
+        // remove(Object) is needed here; remove(int) would drop the entry at that position.
+        selected.remove(Integer.valueOf(area));
+
+        int resId = getResources().getIdentifier("inc_jobs_promocionar_rl_zone_" + area, "id", miInterfaz.getPackageName());
+        View vArea = vJob.findViewById(resId);
+        ImageView ivCobertura = vArea.findViewById(R.id.anim_cobertura);
+
+        // The tween started on selection is reset and cleared before the image is hidden.
+        if(ivCobertura.getAnimation() != null)
+        {
+            ivCobertura.getAnimation().reset();
+            ivCobertura.clearAnimation();
+        }
+        ivCobertura.setVisibility(View.GONE);
+
+        setRemainingText((TextView) vJob.findViewById(R.id.inc_jobs_promocionar_tv_elige));
+    }
+
+    /**
+     * Writes the prompt for the selection phase. With nothing chosen, it is the same text that
+     * loadTextos puts there first; otherwise the "$$$" placeholder in the localized text is
+     * replaced by the count still to choose.
+     */
+    private void setRemainingText(TextView tvElige)
+    {
+        tvElige.setText("");
+
+        if(selected.isEmpty())
+        {
+            tvElige.setText(Lang.get(R.string.jobs_promocionar_elegir));
+        }
+        else
+        {
+            tvElige.setText(Lang.get(R.string.jobs_promocionar_elegir_mas).replace("$$$", (numAreas - selected.size()) + ""));
         }
     }
 
